The ranking screen always opens on the daily downloads tab, whatever the caller wants. A link or banner that means "show the new games ranking" cannot open that tab directly; the user lands on the first list and has to switch. When the activity is recreated, for example after rotation or after the process is restored, the tab the user was on is also lost and the screen jumps back to the first tab. Callers should be able to pick the starting list by its rank type under a documented argument key. The current tab should survive recreation. Screens opened without the argument must behave exactly as today.

Today `initContentViews` builds three `RankingListFragment` pages from the literal rank types 1, 2 and 3. It gives them the literal titles "日下载榜", "新游榜" and "综合榜", which a comment warns must stay in the same order. It hands them to a `CommonViewPagerAdapter` and wires the tab indicator and the underline indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment reads no arguments and saves no state. The program opens it through `FragmentLauncher.startFragment` with either a null or an empty `Bundle`, so there is a channel for parameters, but nothing is listening on it.

I want two things. A caller should be able to name the list to show first. The pager position should come back after recreation. I key the argument on the rank type, not the tab index, because the rank type is the value the rest of the screen already speaks in: it is what `RankingListFragment.newInstance` takes. A caller that wants the new games list passes 2 and never has to know how the tabs are ordered. The key is a public constant `EXTRA_RANK_TYPE` with the value "rank_type", so a caller must use that name. The saved position uses a private key, because only this class reads it back.

To map a rank type to a position, the rank types have to live somewhere I can search. I move them into a `RANK_TYPES` array and the titles into a `TAB_TITLES` array declared right next to it. The page list is built by looping over `RANK_TYPES`. That also removes the fragile pairing the old comment warned about, because titles and types now sit side by side in one place. I rewrite that comment instead of leaving it describing literals that no longer exist. The offscreen limit becomes `RANK_TYPES.length - 1`, which is still 2 for the three current tabs. The comment about keeping every page alive is reworded to match.

The starting position is worked out in `onCreate`. A saved position takes priority. Otherwise `indexOfRankType` reads the arguments and returns 0 in three cases: when they are null (the case for the null-bundle caller), when they lack the key (the empty-bundle caller), or when they name a rank type that is not in the array. So both existing call sites still land on the first tab. I do this in `onCreate` and not in `initContentViews` because the saved-state bundle is handed to the fragment there. The base class probably calls `initContentViews` from its view creation, which runs after `onCreate`, so the field is set by the time it is read. That ordering is worth checking in `BaseTitleFragment`.

Where the selection is applied matters. The indicators' `setViewPager` probably resyncs from their own idea of the selected tab, and may push that back into the pager. So I call `viewPager.setCurrentItem(initialTab, false)` only after the tab indicator, the listener forwarding and the underline indicator are all set up. At that point the pager fires its page-selected callback into the tab indicator, which forwards it to the underline, so both follow along. I skip animation, so the screen does not visibly slide across from the first tab. I also guard the call so it only runs for an index between 1 and the last position. Position 0 needs no call, and a bad saved value cannot throw.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager exists. The null check covers a save that happens before the content views were ever built. In that case nothing is written, and restoration falls back to the arguments, which is the right answer. I considered storing the selection back into the arguments bundle instead. But arguments describe what the caller asked for, and mixing user state into them would make a later re-launch ambiguous.

Take two inputs. With the empty bundle `Navigator` passes, the present code shows "日下载榜" at position 0. The new code finds no "rank_type" key, so `initialTab` is 0 and no `setCurrentItem` call runs: same result. With a bundle holding "rank_type" = 3, the present code ignores it and still shows position 0. The new code finds 3 at index 2 of `RANK_TYPES` and opens on "综合榜". If the user then swipes to position 1 and rotates, the saved value 1 wins over the argument, and the screen comes back on "新游榜". A bundle with "rank_type" = 7 matches nothing, so the screen opens on position 0 as before.

One case stays as it is. If the fragment's view is torn down on the back stack and rebuilt without a new `onCreate`, the pager goes back to the initial tab, as it does today for position 0. Tracking that would mean hooking view destruction in the base class, which this task does not need. The page-view statistic in `logFragmentResume` and the title are untouched. The change needs only `android.os.Bundle` as a new import. `getArguments`, `onCreate` and `onSaveInstanceState` come from the support `Fragment` that the base class probably extends.

A test should pin down several things. Null and empty arguments give position 0. Each of the rank types 1, 2 and 3 gives positions 0, 1 and 2. An unknown rank type gives 0. A saved position beats the argument. After setup, both the pager and the tab indicator report the chosen position, which is the check that the ordering against the indicators is right.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.game.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -29,9 +30,29 @@
 	private TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
 
+	/** Argument key holding the rank type (1, 2 or 3) of the tab to show first. */
+	public static final String EXTRA_RANK_TYPE = "rank_type";
+
+	private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+
+	private static final int[] RANK_TYPES = new int[] { 1, 2, 3 };
+	private static final String[] TAB_TITLES = new String[] { "日下载榜", "新游榜", "综合榜" };
+
+	private int initialTab = 0;
+
 	public RankingListACFragment() {
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			initialTab = indexOfRankType(getArguments());
 		}
 	}
 
@@ -53,22 +74,19 @@
 		underlineIndicator = (UnderlinePageIndicatorEx) findChildView(R.id.game_underlineindicator);
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(RankingListFragment
-				.newInstance(1));
-		fragments.add(RankingListFragment
-				.newInstance(2));
-		fragments.add(RankingListFragment
-				.newInstance(3));
+		for (int rankType : RANK_TYPES) {
+			fragments.add(RankingListFragment
+					.newInstance(rankType));
+		}
 		// Uses the child fragment manager because the three pages are nested inside this fragment.
 		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager());
-		String[] titles = new String[] { "日下载榜", "新游榜", "综合榜" };
-		// The order of the titles must match the order of the fragments: rank type 1, 2 and then
-		// 3.
-		adapter.setFragmentsAndTitles(fragments, titles);
+		// TAB_TITLES and RANK_TYPES are declared side by side so each title stays paired with
+		// the rank type of the page at the same position.
+		adapter.setFragmentsAndTitles(fragments, TAB_TITLES);
 		viewPager.setAdapter(adapter);
-		// With three pages, a limit of 2 keeps all of them alive from any position, so switching
-		// tabs does not rebuild a list.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page alive from any position, so
+		// switching tabs does not rebuild a list.
+		viewPager.setOffscreenPageLimit(RANK_TYPES.length - 1);
 
 		tabIndicator.setViewPager(viewPager);
 		// The tab indicator takes the page-change listener and forwards it, so the underline
@@ -77,6 +95,32 @@
 		underlineIndicator.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		underlineIndicator.setViewPager(viewPager);
 		underlineIndicator.setFades(false);
+		// Select the requested tab only after both indicators are wired, so they follow the
+		// pager's page-selected callback instead of resetting it to the first page.
+		if (initialTab > 0 && initialTab < RANK_TYPES.length) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	private static int indexOfRankType(Bundle args) {
+		if (args == null || !args.containsKey(EXTRA_RANK_TYPE)) {
+			return 0;
+		}
+		int rankType = args.getInt(EXTRA_RANK_TYPE);
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (RANK_TYPES[i] == rankType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
